Removing an edition by id changes the document even when the removal is refused. When the edition being removed is the default and no other active edition is left, the method throws "Can't remove the last (aka only) edition!", but by then it has already marked the edition INACTIVE. A caller that catches the exception is left with an inactive default edition and no usable content. If several editions share the id, they can all end up inactive with the default still pointing at one of them. A refused removal should leave every edition and the default exactly as they were.

Today `removeEdition(Long)` does its work during a single pass over `documentEditions`. For each edition whose id equals the requested id, it first calls `removeEdition(DocumentEdition)`, which sets the status to INACTIVE. Only after that does it check whether the matched edition is the current default. If it is, it searches for the first edition whose status is not INACTIVE and makes that the new default. If the search finds nothing, it throws. An inline comment admits that the INACTIVE status set just before the throw is kept.

The problem is the order of these steps. The exception means "this removal is not allowed", yet the removal has already happened. Take a document with one edition A, id 1, which is also the default. Calling `removeEdition(1L)` marks A INACTIVE and then throws. Afterwards `getDefaultDocumentEdition()` still returns A, but A is inactive. `getEdition` falls back to that default for any locale, so every lookup now returns an inactive edition. A caller that catches the exception, perhaps to show a message, has no sign that the document changed.

Duplicate ids make it worse, because the single pass handles each match separately. Suppose A (id 1, default) and A' (id 1, active) are the only editions. At A, A is marked inactive and the search picks A' as the new default. At A', A' is marked inactive. Its id equals the new default's id, so the search runs again, finds nothing and throws. Both editions are now inactive and the default points at A'. Half the work is done and half is refused, and nothing can be active any more.

The fix is to decide before changing anything. The first pass only collects the editions whose id matches and notes whether any of them is the default. If the default is among them, the replacement search runs next, while every edition still has its old status. That search has to skip the editions being removed. They are still active at this point, so the INACTIVE check alone would no longer exclude them. I skip them by the same id comparison that selected them, not by collection membership. Membership would rely on whatever `equals` `DocumentEdition` inherits, and the id test defines "being removed" exactly as the first pass does. Only when a replacement exists, or the default is not affected, are the matched editions marked INACTIVE and the default reassigned. A throw therefore happens before any mutation.

I also considered keeping the single loop and restoring the old statuses in a catch block. That needs the previous `DocumentStatus` of each touched edition to be remembered. It would also make this soft-removal method more complex than it needs to be. Checking first and then acting is simpler and is obviously correct. I keep `removeEdition(DocumentEdition)` unchanged and still use it for the marking. Its contract, mark only and never look at the default, is relied on elsewhere. For example, German can be removed while English stays the default and is still returned for `Locale.GERMANY`. It cannot throw, so the final marking loop cannot fail halfway.

The ordinary cases behave the same. With A (default, id 1), B (inactive) and C (active), `removeEdition(1L)` still marks A INACTIVE and makes C the default. B is skipped because it is inactive, and A is skipped because it is being removed. When `setDefaultDocumentEdition(second)` precedes `removeEdition(1L)` and the edition with id 1 is not the default, the default stays `second` and only the matched edition is marked. An unknown id still matches nothing. Then no default handling happens and no exception is thrown. A null or empty collection is still a no-op behind the same guard.

Some points stay as they were. The exception type and its message text are unchanged, so callers matching on it keep working. Each edition still needs a non-null id, because `getId().equals(...)` is still called on every edition in the first pass. Changing that would be a separate null-handling change that this task does not ask for. The replacement is still the first qualifying edition in iteration order, so the chosen default is the same as before in every case where the old code succeeded.

The duplicate case now works out cleanly. With A and A' both id 1 and C (id 3, active), both A and A' are collected and C becomes the replacement. Both duplicates are then marked inactive and C is the default, as the old code also eventually reached. With only A and A', the search finds nothing, because the duplicate is excluded, and the method throws with both editions still active and A still the default.

The two comments in the method described the old order. The one saying the edition "is already marked INACTIVE" and the change "stays when this throws" is now false, and I remove it. The note about the replacement search running after the match is marked INACTIVE now says the removed editions are skipped by id. I also adjust the method's javadoc to say the replacement must not be one of the editions being removed and that a refusal touches nothing. The class comment's description of soft removal is still accurate.

A test should remove the sole default edition inside an expected-exception check. It should then assert that the edition's status is not INACTIVE and that `getDefaultDocumentEdition()` is unchanged. This pins down the new guarantee, and it is one observable difference for callers: the status after a refused removal. A second case should use two editions sharing an id with a third active edition and assert that the third becomes the default. The existing expectations, where removing id 1 yields `second` or `third` as the default, should keep passing unchanged.

@@ -73,42 +73,49 @@
 
 	/**
 	 * Matching editions are only marked INACTIVE and stay in the collection. A removed default is
-	 * replaced by the first edition still active; with none left, this throws.
+	 * replaced by the first edition still active that is not itself being removed; with none left,
+	 * this throws before any edition or the default is changed.
 	 */
 	public void removeEdition(Long documentEditionId) throws Exception {
 		// A null or empty collection makes this a no-op, with no exception even for an unknown id.
 		if (this.documentEditions != null && !this.documentEditions.isEmpty()) {
-			Iterator iterator = this.documentEditions.iterator();
-			while (iterator.hasNext()) {
-				DocumentEdition documentEdition = (DocumentEdition) iterator
-						.next();
+			// Matches are only collected here, so a refused removal leaves everything as it was.
+			List<DocumentEdition> matches = new ArrayList<DocumentEdition>();
+			boolean removesDefault = false;
+			for (DocumentEdition documentEdition : this.documentEditions) {
 				// Every edition needs a non-null id here, or equals is called on null.
 				if (documentEdition.getId().equals(documentEditionId)) {
-					removeEdition(documentEdition);
-				}
-				// The replacement search runs after the match was marked INACTIVE, so the removed
-				// edition is itself skipped; with editions A (default), B inactive and C active,
-				// removing A makes C the default.
-				if (this.defaultDocumentEdition != null && documentEdition.getId().equals(documentEditionId)
-						&& documentEdition.getId().equals(
-								this.defaultDocumentEdition.getId())) {
-					DocumentEdition nextDefault = null;
-					for (DocumentEdition edition : this.documentEditions) {
-						// Status is compared by equals against a new DocumentStatus built from the
-						// INACTIVE id; only the first edition that passes, in iteration order, is
-						// kept.
-						if (nextDefault == null && !new DocumentStatus(DocumentStatus.INACTIVE).equals(edition.getStatus())) {
-							nextDefault = edition;
-						}
+					matches.add(documentEdition);
+					if (this.defaultDocumentEdition != null && documentEdition.getId().equals(
+							this.defaultDocumentEdition.getId())) {
+						removesDefault = true;
 					}
-					// By this point the edition is already marked INACTIVE, and that change stays
-					// when this throws.
-					if (nextDefault == null) {
-						throw new Exception(
-								"Can't remove the last (aka only) edition!");
+				}
+			}
+			DocumentEdition nextDefault = null;
+			if (removesDefault) {
+				// The editions being removed are still active here, so they are skipped by id; with
+				// editions A (default), B inactive and C active, removing A makes C the default.
+				for (DocumentEdition edition : this.documentEditions) {
+					// Status is compared by equals against a new DocumentStatus built from the
+					// INACTIVE id; only the first edition that passes, in iteration order, is
+					// kept.
+					if (nextDefault == null && !edition.getId().equals(documentEditionId)
+							&& !new DocumentStatus(DocumentStatus.INACTIVE).equals(edition.getStatus())) {
+						nextDefault = edition;
 					}
-					this.defaultDocumentEdition = nextDefault;
-				}
+				}
+				// Nothing has been marked INACTIVE yet, so throwing here changes nothing.
+				if (nextDefault == null) {
+					throw new Exception(
+							"Can't remove the last (aka only) edition!");
+				}
+			}
+			for (DocumentEdition documentEdition : matches) {
+				removeEdition(documentEdition);
+			}
+			if (removesDefault) {
+				this.defaultDocumentEdition = nextDefault;
 			}
 		}
 	}
